The qualification list leaves no trace of its own in the log. When it shows too few rows, stops paging early, or reloads unexpectedly, nobody can tell which page was requested, what total came back, how long it took, whether the load failed or was cancelled, or which shared source changed the query. A row tap without a context also falls back silently to an empty intent. Please make these events traceable in logcat, with overlapping loads distinguishable. Keywords and customer details must stay out of the new messages, and loading, paging, error handling and navigation must behave as before.

The onRefresh handler starts a scopeNetLife block, posts the current query with pageNum set to index and pageSize set to 10, awaits a QuaPageModel and hands the list to addData. Nothing in that sequence writes to the log. If a user sees a short list, the cause could be a wrong page number, a small total from the server, an exception or a cancelled request, and this code gives no way to separate those cases.

The number of reload sources makes this worse. The handler runs through showLoading, then again when the keyword collector calls refresh, and again when the query observer calls refresh. These can follow each other closely, so two loads may be in flight together. Plain messages would then interleave without showing which response belongs to which request. I therefore number the loads with a local counter in initData and put that number in every message about a load. A local variable captured by the handler is enough, because no other method needs it, and the numbering simply restarts when initData runs again.

The page number deserves care. The present code reads index inside the Post block, at the moment the body is built. If I read it earlier for the log, a refresh in between could make the logged page differ from the one sent. So I build the paged query inside the block as pageQuery, log its pageNum and pageSize, and encode that same object. The message then describes exactly what goes into the body, and the body is the same as today because the same two fields are replaced on the same copy.

After the await I log the elapsed time and the raw total. I use SystemClock.elapsedRealtime for the timing, since a wall clock can jump when the device time changes. The total is logged before toInt is applied to it, so if its text cannot be converted, the offending value is already in the log when the conversion throws. I keep this message separate from the paging one because addData probably skips the hasMore lambda when the first page is empty, and an empty answer should still leave a line with its total.

The paging decision is made in the lambda passed to addData, so that is where I log it. Take a total of 25 with three pages of 10, 10 and 5 rows. Today the lambda compares 10, 20 and 25 with 25 and returns true, true and false without any trace. With the new lines the comparison and its results are the same, but the log also says that load #1 leaves 10 rows with hasMore=true and that load #3 leaves 25 rows with hasMore=false. If the server reported a total of 10 instead, the first load would show hasMore=false, and the early stop would be explained at once.

For failures I considered attaching a catch handler to the scope that scopeNetLife returns. In this library such a handler probably takes the place of the default error handling, so a logging change could suppress the error message or the error state of the page. A try block inside the scope that logs and then throws the same exception again avoids that risk, because the scope still receives what it receives today. The block also covers addData, so an exception from the total conversion is logged as well, and the preceding answer line shows that the request itself had succeeded.

Cancellation needs its own branch. Leaving the screen during a request is normal, and reporting it as a warning would bury real failures. I catch CancellationException first, log it at debug level and rethrow it, because swallowing it would break coroutine cancellation. Other exceptions are logged as warnings with the stack trace. I also put the exception's class name in the message, because Android's Log omits the stack trace for UnknownHostException, and being offline would otherwise produce a line without a cause.

The two query sources need different facts. The collector only overwrites pro_query.keyword, so I log whether the emitted value differs from the stored one. If the stored keyword is "abc" and "abc" is emitted again, the page still refreshes as it does now, and changed=false identifies that reload as redundant. The observer replaces pro_query entirely, so it can discard a keyword that the collector has just set. I log whether the incoming object is the same instance and whether its keyword differs, both before the assignment, because afterwards the comparison would be meaningless.

I deliberately log comparisons instead of contents. The keyword is text that a user typed, and the rows carry business names and qualification ids. None of that is needed to explain a reload or a paging stop, so none of it goes into the messages I write.

The row tap has one silent branch: when the fragment's context is null, the code falls back to a bare Intent, and startActivity is then called with no target. I keep that fallback exactly as it is and add a warning with the row's layoutPosition before it. Whatever startActivity then throws has an explanation just above it in the log. The normal path with a context stays quiet.

A test should pin that the encoded body still carries pageSize 10 and the current page, that an exception from the request still reaches the scope, and that cancellation is rethrown and not reported as a warning. It should also check that an emitted keyword never appears in the log text. The public surface does not move: QualificationsManagerActivity keeps creating the fragment through newInstance and attaching its "type" argument as it does now. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

@@ -7,6 +7,8 @@
 package com.allezo.cms.salesman.custom
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.allezo.model.QuaPageModel
 import com.allezo.vm.SharedProxPageQueryModel
 import com.allezo.vm.SharedPubViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,6 +34,8 @@
 class CustomQualificationProxFragment :
     EngineFragment<FragmentCustomQualificationProxBinding>(R.layout.fragment_custom_qualification_prox) {
     companion object {
+        private const val TAG = "CustomQualificationProx"
+
         /**
          * Default-valued fields are encoded too, so the server always receives every query field.
          */
@@ -48,19 +53,43 @@
     private val sharedViewModel: SharedPubViewModel by activityViewModels()
 
     override fun initData() {
+        // Numbers the loads, so the log lines of overlapping loads can be told apart.
+        var loadCount = 0
         binding.page.onRefresh {
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
             scopeNetLife {
-                val data = Post<QuaPageModel>("/app/qualifications/bookPage") {
-                    // Assigns the global Net request interceptor on every request, so it also
-                    // applies to requests made elsewhere.
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    // Each load sends a copy of the current query with only pageNum and pageSize
-                    // 10 replaced, so pro_query itself keeps no paging state.
-                    json(jsonEncoder.encodeToString(pro_query.copy(query = pro_query.query.copy(pageNum = index, pageSize = 10))))
-                }.await()
-                // More pages load while the loaded count is below total; with total 25 and pages
-                // of 10, the third load brings modelCount to 25 and paging stops.
-                addData(data.data.list) { modelCount < data.data.total.toInt() }
+                try {
+                    val data = Post<QuaPageModel>("/app/qualifications/bookPage") {
+                        // Assigns the global Net request interceptor on every request, so it also
+                        // applies to requests made elsewhere.
+                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                        // Each load sends a copy of the current query with only pageNum and
+                        // pageSize 10 replaced, so pro_query itself keeps no paging state.
+                        val pageQuery = pro_query.query.copy(pageNum = index, pageSize = 10)
+                        Log.d(TAG, "load #$loadId requests page ${pageQuery.pageNum}, size ${pageQuery.pageSize}")
+                        json(jsonEncoder.encodeToString(pro_query.copy(query = pageQuery)))
+                    }.await()
+                    val answeredIn = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "load #$loadId answered after $answeredIn ms, total=${data.data.total}")
+                    // More pages load while the loaded count is below total; with total 25 and
+                    // pages of 10, the third load brings modelCount to 25 and paging stops.
+                    addData(data.data.list) {
+                        val hasMore = modelCount < data.data.total.toInt()
+                        Log.d(TAG, "load #$loadId leaves $modelCount rows, hasMore=$hasMore")
+                        hasMore
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "load #$loadId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here and thrown again, so the scope still handles the error.
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "load #$loadId failed after $failedAfter ms: ${e.javaClass.simpleName}", e)
+                    throw e
+                }
             }
         }.showLoading()
 
@@ -68,6 +97,8 @@
         // emission.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.sharedData.collect { data ->
+                // Logs only whether the keyword differs, never the text itself.
+                Log.d(TAG, "keyword emitted, changed=${pro_query.keyword != data}")
                 pro_query.keyword = data
                 binding.page.refresh()
             }
@@ -79,6 +110,10 @@
         // Scoped to the activity, so sibling fragments pushing a query reach this list.
         viewmodel = ViewModelProvider(requireActivity()).get(SharedProxPageQueryModel::class.java)
         viewmodel.sharedData.observe(viewLifecycleOwner) {
+            // Compared before the assignment, which can discard a keyword set by the collector.
+            val sameInstance = pro_query === it
+            val keywordChanged = pro_query.keyword != it.keyword
+            Log.d(TAG, "query emitted, sameInstance=$sameInstance, keywordChanged=$keywordChanged")
             pro_query = it
             binding.page.refresh()
         }
@@ -96,7 +131,10 @@
                     Intent(it, CustomDetailCommissionActivity::class.java).apply {
                         if (params.isNotEmpty()) withArguments(*params)
                     }
-                } ?: Intent()
+                } ?: run {
+                    Log.w(TAG, "row $layoutPosition tapped without a context, intent has no target")
+                    Intent()
+                }
                 startActivity(intent)
             }
         }
